Every bundled image is read from the "hdpi/" asset folder and marked as high density, so on extra-high-density screens each icon and background is scaled up and looks soft. There is no way to ship sharper images for those screens, or smaller ones for medium-density devices. The asset loader should choose the density folder that best fits the screen and fall back to the other folders when an image is missing there. Images that exist only under "hdpi/" must keep loading and scaling exactly as they do now.

Today loadAssetDrawable builds a TypedValue, sets its density to DisplayMetrics.DENSITY_HIGH, opens "hdpi/" + icon from the AssetManager and passes both to Drawable.createFromResourceStream. The density in the TypedValue tells the framework what density the bitmap was drawn for, and the framework scales from that to the screen density. With only one folder and one fixed density, a 320 dpi screen always gets 240 dpi art stretched by a factor of 4/3. That is the blur the maintainers see, and it cannot be fixed by adding files, because the loader never looks anywhere else.

What I want is a small set of known asset folders, each paired with the density its images are drawn for: "mdpi/" with DENSITY_MEDIUM, "hdpi/" with DENSITY_HIGH and "xhdpi/" with DENSITY_XHIGH. I keep them as two parallel static arrays in ascending density order, because the search order is easier to reason about when indices increase with density. I leave out an xxhdpi entry on purpose. The rest of the code still uses setBackgroundDrawable, which suggests an old API level, and DENSITY_XHIGH is the highest constant the file already relies on.

The search order follows the way Android picks resource buckets. Scaling down looks better than scaling up, so the first choice is the lowest density at or above the screen's. After that come the other higher folders in ascending order, then the lower folders starting from the closest. A helper, folderSearchOrder, builds this order as an index array in two passes over ASSET_DENSITIES. The first pass collects indices whose density is greater than or equal to the screen density, walking upward. The second collects the ones strictly below it, walking downward. Each index lands in exactly one pass because the two conditions are complementary, so the array is always full.

Some examples. A 320 dpi screen gives xhdpi, hdpi, mdpi. A 240 dpi screen gives hdpi, xhdpi, mdpi, so an hdpi device behaves exactly as it does today when the image is present. A 213 dpi tvdpi screen gives hdpi first, because 240 is the lowest density at or above 213. A 480 dpi screen has nothing at or above it, so the second pass yields xhdpi, hdpi, mdpi. A 160 dpi screen gives mdpi, hdpi, xhdpi.

openDensityAsset does the lookup. It reads densityDpi from appContext.getResources().getDisplayMetrics(), walks the search order and tries to open ASSET_FOLDERS[index] + icon. On the first success it stores ASSET_DENSITIES[index] in the caller's TypedValue and returns the stream. If an open fails with an IOException, which is what the AssetManager throws for a missing file, the helper remembers the error and tries the next folder. If no folder holds the icon, it rethrows the last error. loadAssetDrawable's existing catch then prints that stack trace and returns null. So "missing asset gives null" still holds, and the finally block still closes the stream that was opened.

I write the density into the TypedValue only after a successful open. That keeps the value tied to the folder the bytes actually came from, which matters for correct scaling. I considered probing folder contents with AssetManager.list up front, but that means listing whole directories on every call. Remembering which folders hold what would be a cache, and nothing here asks for one. A failed open of a missing asset is cheap, and in the common case the first or second attempt succeeds.

The unset-context case keeps the same outcome. appContext.getResources() now runs inside openDensityAsset, still within loadAssetDrawable's try, so a null context still raises a NullPointerException that is caught and turned into a null drawable. createStateDrawable calls loadAssetDrawable for both of its icons, so it gains the folder selection with no change to its own code, and its state order stays the same.

One observable difference for callers is the failure trace. When an image is missing everywhere, the printed exception now names whichever folder was tried last rather than always "hdpi/". On a 240 dpi screen, for example, that is the "mdpi/" path. The return value is still null, so no caller breaks. Successful loads differ only when a better-fitting folder actually holds the image. Since all existing art probably sits under "hdpi/" today, every current call such as loadAssetDrawable("bg.png") or the ".9.png" list-item backgrounds should render as it does now, after at most one extra failed open on non-hdpi screens.

Some comments would become false. The file header says assets are decoded from "hdpi/". The loadAssetDrawable doc and inline comment describe the fixed high density. The comment in loadFileDrawable says downloaded files scale down more than assets on the same screen, which stops being true once an asset can come from "xhdpi/" at the same DENSITY_XHIGH. I reword that one to say downloaded files scale like xhdpi assets and further down than the lower-density ones. loadFileDrawable's behaviour itself stays untouched. The new code needs java.io.IOException imported so the helper can declare and catch it.

Cached bank icons probably fall back to loadAssetDrawable with a bank's icon name, so they benefit too without any change on their side. Nothing changes in how icons are named by callers; they still pass bare file names and never a folder prefix.

A test should pin down folderSearchOrder for 160, 213, 240, 320 and 480 dpi against the orders listed above, and check that each result contains every index exactly once. On a device or with a mocked AssetManager, it should also check four things: an icon present only in "hdpi/" yields a drawable whose intrinsic size matches today's on a 320 dpi screen; an icon present in "xhdpi/" is preferred there and not scaled; an icon present nowhere yields null; and a null context still yields null.

@@ -1,5 +1,6 @@
 /*
- * Decodes drawables from the app's assets under "hdpi/" or from files on disk, using a static
+ * Decodes drawables from the app's assets under the density folders "mdpi/", "hdpi/" and "xhdpi/",
+ * choosing the folder that best fits the screen, or from files on disk, using a static
  * Context that setAppContext must store first. A decode failure prints its stack trace and returns
  * null instead of throwing. Each stream is closed in a finally block, and close errors are
  * ignored.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +23,14 @@
  */
 public final class DrawableLoader {
 	private static Context appContext;
+
+	/**
+	 * Asset folders in ascending density order; each entry in ASSET_DENSITIES is the density the
+	 * images in the folder of the same index are drawn for.
+	 */
+	private static final String[] ASSET_FOLDERS = { "mdpi/", "hdpi/", "xhdpi/" };
+	private static final int[] ASSET_DENSITIES = { DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH };
 
 	/**
 	 * StateListDrawable uses the first state set that matches, so focused, pressed and selected
@@ -41,18 +51,18 @@
 	}
 
 	/**
-	 * Returns null for a missing asset or an unset context, because the resulting exception is
-	 * caught below.
+	 * Looks for the icon in the density folder that best fits the screen and falls back to the
+	 * others. Returns null for an asset missing from every folder or an unset context, because the
+	 * resulting exception is caught below.
 	 */
 	public static Drawable loadAssetDrawable(String icon) {
 		Drawable drawable = null;
 		InputStream inputStream = null;
 		try {
 			TypedValue value = new TypedValue();
-			// Marks the asset as high-density so createFromResourceStream scales it to the
-			// screen's density.
-			value.density = DisplayMetrics.DENSITY_HIGH;
-			inputStream = appContext.getAssets().open("hdpi/" + icon);
+			// openDensityAsset marks the value with the density of the folder it opened, so
+			// createFromResourceStream scales the image from that density to the screen's.
+			inputStream = openDensityAsset(icon, value);
 			drawable = Drawable.createFromResourceStream(appContext.getResources(), value, inputStream,
 					null);
 		} catch (Exception e) {
@@ -73,8 +83,8 @@
 		FileInputStream inputStream = null;
 		try {
 			TypedValue value = new TypedValue();
-			// Downloaded files are treated as extra-high density, so they scale down more than
-			// assets on the same screen.
+			// Downloaded files are treated as extra-high density, so they scale like assets from
+			// the "xhdpi/" folder and down more than assets from the lower-density folders.
 			value.density = DisplayMetrics.DENSITY_XHIGH;
 			inputStream = new FileInputStream(iconFile);
 			drawable = Drawable.createFromResourceStream(appContext.getResources(), value, inputStream,
@@ -92,6 +102,47 @@
 		return drawable;
 	}
 
+	/**
+	 * Opens the icon from the first density folder that holds it, trying folders in the order
+	 * given by folderSearchOrder, and stores that folder's density in value. Throws the error of
+	 * the last attempt when no folder holds the icon.
+	 */
+	private static InputStream openDensityAsset(String icon, TypedValue value) throws IOException {
+		int screenDensity = appContext.getResources().getDisplayMetrics().densityDpi;
+		IOException lastError = null;
+		for (int index : folderSearchOrder(screenDensity)) {
+			try {
+				InputStream inputStream = appContext.getAssets().open(ASSET_FOLDERS[index] + icon);
+				value.density = ASSET_DENSITIES[index];
+				return inputStream;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Orders the folders so that the lowest density at or above the screen's comes first, which
+	 * only ever scales images down, followed by the higher ones and then the lower ones from the
+	 * closest down, which have to be scaled up.
+	 */
+	private static int[] folderSearchOrder(int screenDensity) {
+		int[] order = new int[ASSET_FOLDERS.length];
+		int count = 0;
+		for (int i = 0; i < ASSET_DENSITIES.length; i++) {
+			if (ASSET_DENSITIES[i] >= screenDensity) {
+				order[count++] = i;
+			}
+		}
+		for (int i = ASSET_DENSITIES.length - 1; i >= 0; i--) {
+			if (ASSET_DENSITIES[i] < screenDensity) {
+				order[count++] = i;
+			}
+		}
+		return order;
+	}
+
 	public static void setAppContext(Context appContext) {
 		DrawableLoader.appContext = appContext;
 	}
